Wiring up a BaseApplication today takes eleven separate setter calls, one per dependency. If a caller forgets one, that field keeps whatever it held before, and nothing catches the gap. I want a single way to supply every dependency at once, so that leaving one out cannot compile. The existing per-field setters and their behaviour must stay exactly as they are.

The class is a set of static helpers. Each helper takes a BaseApplication and one dependency and stores that reference in one field. The header comment says so: one field per method, null stored as given, and a later call replaces an earlier one. Those rules suit single updates. A full setup, though, means calling setApplicationScope, setSettings, setUtils and eight more in a row. The helpers are independent, so nothing connects the calls. If one is missing, the code still compiles, and that field probably stays null until something touches it.

I want one more static method, setAll, that takes the instance plus all eleven dependencies in the same order as the existing setters. Java has no optional positional arguments, so a caller must supply every value. That turns a forgotten dependency into a compile error. Each parameter also has a distinct declared type, from CoroutineScope through BuildEnvironmentChecker. Swapping two arguments should therefore fail to compile as well, unless one of those types extends another, which still has to be checked. This matters because several setter names don't match what they store. setSessionStore takes a FeatureFlags into config, setErrorLogger takes a TrackingManager into eventBus, and setFeatureToggles takes a BuildEnvironmentChecker into featureFlags. Inside setAll, I name each parameter after the parameter of the setter it feeds, so the mapping can be checked by eye.

setAll could assign the fields directly, but I want it to call the existing setters instead. Then each field has only one place that writes it. If a setter ever gains a side effect, the combined path picks it up without a second edit. Renaming or merging the existing setters would also clear up the odd names, but other code may rely on them, so they stay untouched.

For edge cases, null still goes through unchanged. setAll(app, scope, settings, null, ...) leaves deviceUtils null, exactly as setUtils(app, null) does today. The calls run in the file's own order and each touches a different field, so order has no visible effect. Calling setAll after some individual setters simply overwrites all eleven fields. The header comment currently describes the class as one field per method, so it needs a sentence noting the combined method and saying the same null and replacement rules apply.

A test should build a BaseApplication, pass eleven distinct objects to setAll, and assert that each field holds the matching object. The cases needing explicit checks are config receiving the FeatureFlags argument, eventBus the TrackingManager, invoiceRepository the InvoiceService, and featureFlags the BuildEnvironmentChecker. A second case should pass null for one argument after a non-null earlier value. It should assert that the field becomes null while the other ten hold their new values.

@@ -3,6 +3,8 @@
  * method, so code outside the instance can fill it. The fields must therefore be reachable from
  * this package. Each setter only stores the reference it is given, null included, and replaces any
  * earlier value, so the order of calls matters only when one field is set twice.
+ * Besides the one-field-per-method setters, setAll fills every field in a single call by handing
+ * each argument to its own setter, so the same rules hold there.
  */
 package dk.lorbelio.p2p.base;
 
@@ -79,4 +81,33 @@
     public static void setFeatureToggles(BaseApplication instance, BuildEnvironmentChecker featureFlags) {
         instance.featureFlags = featureFlags;
     }
+
+    /**
+     * Stores every dependency in one call, in the same order as the single-field setters above.
+     * Each argument is passed to its own setter, so null is stored as-is, just as there.
+     */
+    public static void setAll(BaseApplication instance,
+            CoroutineScope applicationScope,
+            PaySourceRepositoryContract settings,
+            SanitizedDeviceInfo utils,
+            FeatureFlags config,
+            InvoiceService invoiceService,
+            LanguageManager languageManager,
+            MixpanelAPI mixpanel,
+            ProfileTokenCache profileTokenCache,
+            ToggleService toggles,
+            TrackingManager eventBus,
+            BuildEnvironmentChecker featureFlags) {
+        setApplicationScope(instance, applicationScope);
+        setSettings(instance, settings);
+        setUtils(instance, utils);
+        setSessionStore(instance, config);
+        setInvoiceService(instance, invoiceService);
+        setLanguage(instance, languageManager);
+        setMixpanel(instance, mixpanel);
+        setProfileTokenCache(instance, profileTokenCache);
+        setToggleService(instance, toggles);
+        setErrorLogger(instance, eventBus);
+        setFeatureToggles(instance, featureFlags);
+    }
 }
